Cancelling a draft group is all or nothing today. If some photos of the group have already been uploaded, cancelling deletes those photos as well, and every draft record goes together with the group. Someone who only wants to stop the remaining uploads loses finished work and has to upload it again.

Add a way to cancel only the part of a group that is not uploaded yet. Uploaded photos, their drafts and the group must stay; a group with nothing left to stop must be left alone. Cancelling a whole group must keep working exactly as it does now, for existing callers too.

The only entry point for cancelling is cancelAll, and it treats every draft of the group as something to get rid of. cancelGroup sorts the drafts into photoIds and ids, calls cancelIfCurrent and addToAbortedDrafts for each entry in ids, and starts a DeletePhotoTask for each entry in photoIds. Afterwards the transaction deletes every draft and then the group. The distinction between uploaded and pending drafts is therefore already made, but it only decides how a draft is destroyed, never whether it is.

Take a group with two drafts, one with photo id p1 and one with only draft id d2. Today photoIds is [p1] and ids is [d2], so d2 is cancelled and recorded as aborted, the photo p1 is deleted, and both drafts and the group row are removed. With the pending-only cancel, d2 is handled in the same way, but no DeletePhotoTask starts for p1. The transaction then deletes only the d2 draft, counts one kept draft, and leaves the group row in place.

I want this as a second named function, cancelPending, next to cancelAll. UploadService calls cancelAll(groupId, sHandler) from Java through Companion, so that two-argument signature has to survive. A boolean on cancelAll would also read badly, because "cancel all, but keep some" contradicts the name. Both functions delegate to a private cancel that takes keep_uploaded, so the lookup, the coroutine and the error handling exist once.

The choice has to reach the transaction as well as the side effects. If only the photo deletion were skipped, the records would still disappear, and p1 would remain as a photo with no local draft. If only the records were kept, the draft would point at a photo that is being deleted. For that reason keep_uploaded goes through cancelGroup into the constructor of CancelGroupTransaction, and both halves follow the same flag.

The constructor is public, and other code may create the transaction directly, so the new parameter defaults to false. A Kotlin default alone does not give Java a one-argument constructor, which is why I add @JvmOverloads. Any caller that passes only the group id then still compiles and still removes everything. I make the new property private, since nothing outside the class needs to read it.

Inside execute I could hand over the list of aborted ids and delete exactly those drafts. I prefer to read photoId() again for each draft. Time passes between the sorting in cancelGroup and the moment the transaction runs, and an upload could finish in between. A draft that has gained a photo id by then is kept along with its photo, whereas a fixed id list would delete its record and leave the photo orphaned. Such a draft's id would still be among the aborted ones, and whether that matters for a finished draft has to be checked in UploadStorage.

The group row needs its own condition. While at least one uploaded draft is kept, the row must stay, because those drafts belong to it. When none is kept, for instance in a group where only d1 and d2 are pending, deleting all drafts and leaving an empty group would be clutter, so the row goes too. In that case the result equals that of cancelAll. Counting kept drafts in the existing loop covers both cases, and with keep_uploaded false the count is always 0, so the group is deleted as before.

The opposite extreme is a group whose drafts all have photo ids, say p1 and p2. Without a guard, cancelPending would abort nothing and yet call UploadNotification.cancelOngoing(), which takes no group argument and so may clear the progress of a different group. I therefore return early when photoIds is as long as the drafts list. An empty group satisfies that comparison as well and is left alone. The guard applies only with keep_uploaded set, so cancelAll still proceeds for such groups.

I compare the sizes rather than test whether ids is empty. A draft that has no photo id is not uploaded, whatever else it lacks, and the transaction removes it in the pending-only mode. With an emptiness test on ids, a draft without any id would be removed or left behind depending on whether some other draft in the group happened to be pending. The size comparison avoids that dependence.

One consequence lies outside this class. After a pending-only cancel the group holds fewer drafts than it started with, all of them uploaded. Code that finishes a group when its last upload completes probably reacts to an upload event, and none follows here. Whoever wires cancelPending into the interface should check whether the remaining group has to be finished explicitly. I leave that out, because this class only cancels.

Tests should pin the mixed group first: after cancelPending, the draft with p1 and the group exist, the d2 draft is gone, d2 is aborted, and no deletion of p1 starts. The same group under cancelAll must end with no records and a deletion for p1. Further cases are an all-pending group, where the row disappears, and an all-uploaded group, where nothing changes and the notification stays. Running the transaction with keep_uploaded set on a draft that receives its photo id just beforehand would cover the late upload.

@@ -4,6 +4,9 @@
  * aborted the drafts that have only a draft id. It then clears the ongoing notification and runs
  * the transaction through executeForUpload. The transaction removes each draft of the group and
  * then the group row, so the records go only after those side effects have started.
+ *
+ * That is the full cancel of cancelAll. cancelPending takes the same path but keeps the uploaded
+ * drafts: their photos are not deleted, and their records and the group row stay.
  */
 package com.obvitro.upload.transaction
 
@@ -21,27 +24,55 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class CancelGroupTransaction(val draft_group_id: String) : Realm.Transaction {
+/**
+ * Removes the records of a group. With keep_uploaded set, drafts that have a photo id stay, and so
+ * does the group row as long as at least one of them is left.
+ */
+class CancelGroupTransaction @JvmOverloads constructor(
+    val draft_group_id: String,
+    private val keep_uploaded: Boolean = false
+) : Realm.Transaction {
     override fun execute(realm: Realm?) {
         realm?.run {
             val group = where(UDraftGroup::class.java)
                 .equalTo("id", draft_group_id).findFirst() ?: return
 
-            // delete composite group
+            // delete composite group, or only the part of it that is not uploaded
+            var kept = 0
             for (draft in ArrayList(group.drafts!!)) {
                 // The loop walks a copy of the drafts list, so deleting drafts does not change the
                 // list being iterated.
+                // The photo id is read again here, so a draft whose upload finished after
+                // cancelGroup looked at it is kept together with its photo.
+                if (keep_uploaded && !draft.photoId().isNullOrBlank()) {
+                    kept++
+                    continue
+                }
                 draft.deleteFromRealm()
             }
 
             // The group is deleted only after its drafts, because the loop above reads its drafts
-            // list.
-            group.deleteFromRealm()
+            // list. A group that still holds uploaded drafts keeps its row.
+            if (kept == 0) {
+                group.deleteFromRealm()
+            }
         }
     }
 
     companion object {
         fun cancelAll(draft_group_id: String, handler: UploadHandler) {
+            cancel(draft_group_id, handler, keep_uploaded = false)
+        }
+
+        /**
+         * Stops what is not uploaded yet and keeps the uploaded drafts, their photos and the group.
+         * A group in which every draft is uploaded is not touched.
+         */
+        fun cancelPending(draft_group_id: String, handler: UploadHandler) {
+            cancel(draft_group_id, handler, keep_uploaded = true)
+        }
+
+        private fun cancel(draft_group_id: String, handler: UploadHandler, keep_uploaded: Boolean) {
             GlobalScope.launch(Dispatchers.IO) {
                 // A missing group ends the coroutine without action, and any failure during the
                 // lookup or cancelling is passed to the app delegate.
@@ -50,7 +81,7 @@
                         val group = realm?.where(UDraftGroup::class.java)
                             ?.equalTo("id", draft_group_id)
                             ?.findFirst() ?: return@launch
-                        cancelGroup(group, handler)
+                        cancelGroup(group, handler, keep_uploaded)
                     } catch (e: Throwable) {
                         App.delegate().onSafeCalled(e)
                     }
@@ -58,8 +89,13 @@
             }
         }
 
-        private fun cancelGroup(draftGroup: UDraftGroup, handler: UploadHandler) {
-            // uploaded drafts get their photo deleted, pending ones get aborted
+        private fun cancelGroup(
+            draftGroup: UDraftGroup,
+            handler: UploadHandler,
+            keep_uploaded: Boolean
+        ) {
+            // uploaded drafts get their photo deleted unless they are kept, pending ones get
+            // aborted
             val photoIds = ArrayList<String>()
             val ids = ArrayList<String>()
             for (draft in draftGroup.drafts) {
@@ -79,20 +115,26 @@
                 }
             }
 
+            // With every draft uploaded there is nothing to stop, and the ongoing notification may
+            // belong to another group.
+            if (keep_uploaded && photoIds.size == draftGroup.drafts.size) return
+
             for (id in ids) {
                 handler.cancelIfCurrent(id)
                 UploadStorage.addToAbortedDrafts(id)
             }
 
-            for (photoId in photoIds) {
-                DeletePhotoTask(photoId).start()
+            if (!keep_uploaded) {
+                for (photoId in photoIds) {
+                    DeletePhotoTask(photoId).start()
+                }
             }
 
             UploadNotification.cancelOngoing()
 
             // This is queued after every cancel and delete task has been started, and it throws if
             // the group id is null.
-            executeForUpload(CancelGroupTransaction(draftGroup.id!!))
+            executeForUpload(CancelGroupTransaction(draftGroup.id!!, keep_uploaded))
         }
     }
 }
